The "more menus" list only ever shrinks. Once a menu is tapped it leaves the list for good. If that menu is later taken out of the block again, there is no way to offer it back short of resetting the whole list, and a reset loses every other removal.

Removing a menu also refreshes every cell at once instead of animating just that cell. A quick second tap on the disappearing cell can report the same menu to the add listener twice.

Wanted: a menu can be handed back and reappears in its original place among the menus still shown, removals animate per item, and a menu is reported only once.

Today the adapter keeps its own copy of the menus in `datas`, filled by `setDatas`. Tapping either the add button or the whole cell calls `remove(model)` and then, if a listener is set, `onMenuAddListener.onAddClick(menuBlockModel, model)`. `remove` does `datas.remove(model)` followed by `notifyDataSetChanged()`. Nothing ever puts a menu back. The only way to grow the list is another `setDatas`, which clears everything and starts over. The surrounding view builds the adapter once, sets the block model and listener, and feeds it a list. So when a user removes a menu from the block in the edit screen, the adapter has no way to offer that single menu again.

Three weaknesses follow from the present lines. First, the list has no memory of where a menu stood. Second, removal is signalled as "everything changed", so RecyclerView cannot animate the one cell out. It rebinds every visible cell, which also re-runs the click listener setup for all of them. Third, the click handler reports unconditionally. `datas.remove(model)` returns false when the menu is already gone, but the code ignores that and calls `onAddClick` anyway. With `notifyDataSetChanged` the window for a second tap is small, because the rebind happens on the next layout pass. Once I switch to item-level removal, the view stays on screen for the whole remove animation and remains clickable. A fast double tap would then report the same menu to the block twice. So the move to finer notifications and the duplicate-report guard have to go together.

The goal is a public way to put a menu back that lands it in the right slot, plus removal that animates only the affected cell and reports a menu exactly once. To place a returned menu I need the order the caller originally gave. So I keep a second list, `originalOrder`, refreshed by `setDatas` alongside `datas`. I copy it rather than keep the caller's reference, for the same reason `datas` is already a copy: the caller's list must not be altered, and must not alter us behind our back. `setDatas` keeps its current behaviour for `datas` exactly, clear then addAll, and it still does not notify, since the caller probably relies on setting data before the adapter is attached or before the first layout.

For the put-back operation I add `restore(MenuModel)`. It returns false if the menu is already in `datas`, judged by `contains`, which matches the equals()-based removal already used. Otherwise it looks up the menu's rank in `originalOrder`. If the menu was never in the list given to `setDatas`, I append it to `originalOrder` so it gets a rank after everything else, and it goes to the end. Then I walk `datas` and insert before the first menu whose original rank is greater. If none is greater, the menu goes at the end. This works because `datas` only ever loses items or gains them through `restore`, so it stays sorted by original rank. Every item in `datas` is also present in `originalOrder`, so no rank lookup returns -1 there. After inserting I call `notifyItemInserted(index)`, so the cell animates in rather than the whole list flashing.

I also add `restoreAll(List<MenuModel>)` as a thin loop over `restore`. The likely caller is the block editor, and removing several menus from a block at once is plausible. Because each menu finds its slot by rank, the order of the given list does not matter, and menus already shown are skipped by `restore`'s own check. I considered computing all insertion points first and firing one range notification. But menus returning to scattered slots do not form one contiguous range, and per-item inserts keep the animation honest.

The alternative the code itself hints at is simply calling `setDatas` again with the full list minus whatever is in the block. That needs the caller to know the block's current contents and the full catalogue. It resets every cell, which undoes the point of moving to item-level notifications. It also still does not notify, so the caller would have to do that too. Another option would be to keep removed menus hidden with a flag instead of deleting them. But then `getItemCount`, the animation loop in `initAnimator` that walks `datas.size()`, and every position would need to skip hidden entries, a much wider change for no gain.

For removal, `remove` now finds the index with `indexOf` first. If it is negative it returns false without touching anything. Otherwise it removes at that index and calls `notifyItemRemoved(index)`. Later cells are shifted by RecyclerView itself. Their click listeners capture the `MenuModel`, not a position, so they stay correct without a rebind. The method now returns boolean, and since it is private no other file depends on its old void signature. I also update its doc comment: it currently says every cell is refreshed because each later position shifts, which will no longer be true.

In `onBindViewHolder` the two identical anonymous listeners become one shared `View.OnClickListener`, set on both `mIvAdd` and `itemView`. Keeping them separate and adding the new guard to each would just duplicate more lines. The listener returns early when `remove(model)` reports false, so only the first tap on a cell reaches `onAddClick`. The null check on `onMenuAddListener` stays as it is, so a missing listener still just skips the report. The full bind's translation handling below is untouched.

The animation side needs no new code but should be checked against the new paths. A restored menu gets a full bind through `notifyItemInserted`. That bind applies `animValue` to `mIvAdd` when it is nonzero, so a menu returning after the animator has run gets the same shifted add button as its neighbours. The animator callback loops over `datas.size()` at each tick and sends the payload to each position. After an insert or removal it simply covers the new count, and the payload overload only sets translation. Nothing there reads `originalOrder`.

Take an example. Suppose `setDatas([A, B, C, D])`. Tapping B today leaves `datas` as [A, C, D], calls `notifyDataSetChanged()`, and reports B. A second tap on B's cell before the rebind runs `datas.remove(B)`, which is a no-op, notifies again, and reports B a second time. Under the new lines the first tap removes index 1, calls `notifyItemRemoved(1)`, and reports B. The second tap finds `indexOf(B)` is -1, returns before the listener, and nothing is reported.

Continuing from [A, C, D], `restore(B)` takes rank 1. It checks A (rank 0, not greater), then C (rank 2, greater), and inserts at index 1, giving [A, B, C, D] with `notifyItemInserted(1)`. If instead D had also been removed, leaving [A, C], then `restoreAll([D, B])` first restores D. A and C both have smaller ranks, so D goes to index 2. Then B goes before C at index 1. The result is again [A, B, C, D]. A menu E never passed to `setDatas` is appended to `originalOrder` with rank 4 and lands at the end. A second `restore(E)` returns false.

Edge cases worth pinning down in tests: restoring a menu already shown returns false and does not notify. Restoring into an empty list places it at index 0. `setDatas` after some removals resets both lists, so later restores follow the new order. Duplicate equal models behave as equals() dictates, as removal already did. A test should assert the insertion indices above and that only one `onAddClick` occurs for repeated taps on the same cell. It should also check that the header comment's description of the adapter matches: I revise it to mention the one-shot report and the put-back behaviour, and the field comment on `datas` stays accurate because neither path alters the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Lists menus offered for adding to a block, each with an add button. Tapping a cell or its add
  * button removes the menu from this adapter's own list and reports it, with the block model, to
- * the add listener. startAnim runs an animator whose ticks store an offset and send the shared
+ * the add listener; a tap on a cell whose menu is already gone reports nothing. A menu taken out
+ * of the block can be handed back with restore and reappears where setDatas originally placed it,
+ * among the menus still shown. startAnim runs an animator whose ticks store an offset and send the shared
  * animation payload, which only shifts the add buttons.
  */
 package com.garnovex.ui.drawer.adapter;
@@ -35,6 +37,11 @@
    */
   private List<MenuModel> datas = new ArrayList<>();;
   /**
+   * Order of the menus as last given to setDatas, plus any restored menu it never held; restore
+   * uses it to put a menu back in its slot.
+   */
+  private final List<MenuModel> originalOrder = new ArrayList<>();
+  /**
    * 属性:
    * <p>
    * 菜单块模型
@@ -52,6 +59,8 @@
   public void setDatas(List<MenuModel> datas) {
     this.datas.clear();
     this.datas.addAll( datas);
+    originalOrder.clear();
+    originalOrder.addAll(datas);
   }
 
   private void initAnimator() {
@@ -92,22 +101,20 @@
 
     // Button and whole cell run the same action, so either tap adds the menu; a null listener just
     // skips the report.
-    holder.mIvAdd.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener addClick = new View.OnClickListener() {
       @Override public void onClick(View v) {
-        remove(model);
+        // The removal animation keeps the view on screen for a moment, so a second tap must not
+        // report the same menu twice.
+        if (!remove(model)) {
+          return;
+        }
         if (onMenuAddListener != null) {
           onMenuAddListener.onAddClick(menuBlockModel, model);
         }
       }
-    });
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        remove(model);
-        if (onMenuAddListener != null) {
-          onMenuAddListener.onAddClick(menuBlockModel, model);
-        }
-      }
-    });
+    };
+    holder.mIvAdd.setOnClickListener(addClick);
+    holder.itemView.setOnClickListener(addClick);
     // A full bind applies the offset only once the animator has produced a nonzero value.
     if (animValue != 0) {
       holder.mIvAdd.setTranslationX(animValue);
@@ -152,11 +159,53 @@
   }
 
   /**
-   * Removes by equals() and refreshes every cell, because each later position shifts by one.
-   */
-  private void remove(MenuModel model) {
-    datas.remove(model);
-    notifyDataSetChanged();
+   * Removes by equals() and animates only that cell out; later cells are moved by the
+   * RecyclerView itself. Returns false when the menu is no longer in the list.
+   */
+  private boolean remove(MenuModel model) {
+    int index = datas.indexOf(model);
+    if (index < 0) {
+      return false;
+    }
+    datas.remove(index);
+    notifyItemRemoved(index);
+    return true;
+  }
+
+  /**
+   * Puts a menu back into the list, for example after it was taken out of the block again. It
+   * returns to the slot it had in the list given to setDatas, counted among the menus still shown;
+   * a menu that list never held goes to the end. Returns false when the menu is already shown.
+   */
+  public boolean restore(MenuModel model) {
+    if (datas.contains(model)) {
+      return false;
+    }
+    int rank = originalOrder.indexOf(model);
+    if (rank < 0) {
+      originalOrder.add(model);
+      rank = originalOrder.size() - 1;
+    }
+    int index = datas.size();
+    for (int i = 0; i < datas.size(); i++) {
+      if (originalOrder.indexOf(datas.get(i)) > rank) {
+        index = i;
+        break;
+      }
+    }
+    datas.add(index, model);
+    notifyItemInserted(index);
+    return true;
+  }
+
+  /**
+   * Restores several menus at once; each keeps its original slot regardless of the order given,
+   * and menus already shown are skipped.
+   */
+  public void restoreAll(List<MenuModel> models) {
+    for (MenuModel model : models) {
+      restore(model);
+    }
   }
 
   public void setOnMenuAddListener(MenuEditMoreView.OnMoreMenuAddEventListener onMenuAddListener) {
